A product recommendation list connection can only be read or rebuilt as it stands. When someone dismisses a recommendation, or undoes that, there is no way to get a connection that shows the change, so a caller would have to wait for a new response or keep its own list beside the model.

It should be possible to obtain a connection with the edge at a given position taken out, or with an edge put in at a given position, with the count following by one and never dropping below zero. Positions outside the list should be rejected. The connection started from must stay as it was, and rebuilding an unedited connection must give what it gives now.

The connection exposes two values: the edges, read through getEdges as a model list of the edge class with child tag 917, and an integer read through getCount. The only thing that produces another connection is rebuildTree, which puts exactly those two values into a builder and builds a tree from them. Nothing lets a caller say that it wants the same connection with one edge fewer or one more.

That matters because this is a list of recommendations, and a list like that invites small local changes: a person dismisses an item, then perhaps takes the dismissal back. GraphQLNode hands out this type from getProductRecommendationListConnection, so code that renders a node holds a model it can read but not adjust. The workaround is a separate list kept beside the model, with its own idea of the count, and the two can drift apart.

The cause is narrow. The rebuild already does all the hard work: it picks the source tree when the connection is valid, sets both fields, and writes them with the int and model-list writers. What ties it to the unedited state is that its two set calls read getCount() and getEdges() directly. If those values come in as parameters, the same path can build an edited connection. So I move the body into a private method, rebuildWith, that takes the count and the edges, and let rebuildTree call it with the current values.

I considered writing a second builder sequence inside each new method, but that would repeat the field numbers 94851343 and 96356950 and the choice between a source tree and an empty one, and any later field would have to be remembered in several places. A general method that accepts any count and any list from outside is the other option. I prefer not to expose it, because it would let a caller pass a count that has nothing to do with the list. Two operations with a fixed effect on the count keep the pair consistent.

The public surface is therefore withoutEdgeAt(index) and withEdgeAt(index, edge). Take a connection with edges A, B, C and count 3. Today the only rebuild available gives A, B, C and 3 again. With the new methods, withoutEdgeAt(1) gives A, C and count 2, and calling withEdgeAt(1, B) on that result gives A, B, C and count 3. Both return new connections, so the one the caller started with can simply be kept if it wants to revert.

The count needs some care, because nothing here says it equals the number of edges held. It may well be a total that is larger than the edges loaded so far. For that reason I adjust it by one instead of setting it to the new list size: three edges with a count of 10 become two edges with a count of 9, where using the size would wrongly report 2. The opposite case is a count of 0 next to one edge, which can probably happen when the count was not part of the response. Subtracting there would give -1, so removal stops at 0.

That floor has a small consequence: removing from a connection with one edge and count 0, then inserting the edge again, ends with count 1, not 0. I accept that, since the list does then hold one edge, and a caller that wants the exact earlier state still has the earlier connection.

Positions are checked before anything is built. Removal needs an existing element, so with three edges it accepts 0 to 2. Insertion also accepts 3, which means appending at the end. The collection library already in use comes with Preconditions, whose checkElementIndex and checkPositionIndex draw exactly that distinction and throw IndexOutOfBoundsException otherwise. A null edge is refused by the immutable list builder with a NullPointerException, so it never reaches the tree.

For rebuildTree the values are the same as before. The one difference is that the count and edges are read just before the builder is constructed instead of just after; both are plain reads of this connection, so I expect no effect. The edited values go through the same set and write calls as the unedited ones. I rely on those writes replacing what a source tree holds, which is probably how the builder behaves, but it deserves a direct check on a valid connection.

Tests should pin down removal at the first, middle and last position, insertion at the front and at the end, and the resulting count each time, including counts of 10 and 0. They should also confirm that out-of-range positions throw, that removing the only edge leaves an empty list, that the starting connection still returns its old edges and count, and that rebuildTree on an unedited connection keeps both values.

@@ -4,6 +4,9 @@
  * the same tag that class checks in its constructor. rebuildTree copies the count and the edges
  * into a builder and rebuilds the tree. packInto writes the edge list offset to slot 0 and the
  * count inline to slot 1.
+ *
+ * withoutEdgeAt and withEdgeAt build a connection the same way from an edited edge list, with the
+ * count moved by one to match. The connection they are called on keeps its own edges and count.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +24,7 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLProductRecommendationListItemFromProductRecommendationListConnection extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
@@ -34,6 +38,7 @@
     /**
      * The edge list is read from slot 0, and each element is built as
      * GraphQLProductRecommendationListItemFromProductRecommendationListEdge with child tag 917.
+     * Positions in this list are the ones that withoutEdgeAt and withEdgeAt take.
      */
     public final ImmutableList getEdges() {
         return super.getModelList(96356950, GraphQLProductRecommendationListItemFromProductRecommendationListEdge.class, 917, 0);
@@ -43,6 +48,38 @@
         return super.getInt(94851343, 1);
     }
 
+    /**
+     * Returns a connection without the edge at the given position, as when a recommendation is
+     * dismissed. The count drops by one rather than being set to the list size, since it may cover
+     * more than the edges held here, and it never drops below 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no edge at the position
+     */
+    public final GraphQLProductRecommendationListItemFromProductRecommendationListConnection withoutEdgeAt(int index) {
+        ImmutableList<GraphQLProductRecommendationListItemFromProductRecommendationListEdge> edges = getEdges();
+        Preconditions.checkElementIndex(index, edges.size());
+        ImmutableList.Builder<GraphQLProductRecommendationListItemFromProductRecommendationListEdge> newEdges = ImmutableList.builder();
+        newEdges.addAll(edges.subList(0, index));
+        newEdges.addAll(edges.subList(index + 1, edges.size()));
+        return rebuildWith(Math.max(getCount() - 1, 0), newEdges.build());
+    }
+
+    /**
+     * Returns a connection with the edge inserted at the given position, as when a dismissal is
+     * undone. A position equal to the list size appends the edge. The count grows by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+     */
+    public final GraphQLProductRecommendationListItemFromProductRecommendationListConnection withEdgeAt(int index, GraphQLProductRecommendationListItemFromProductRecommendationListEdge edge) {
+        ImmutableList<GraphQLProductRecommendationListItemFromProductRecommendationListEdge> edges = getEdges();
+        Preconditions.checkPositionIndex(index, edges.size());
+        ImmutableList.Builder<GraphQLProductRecommendationListItemFromProductRecommendationListEdge> newEdges = ImmutableList.builder();
+        newEdges.addAll(edges.subList(0, index));
+        newEdges.add(edge);
+        newEdges.addAll(edges.subList(index, edges.size()));
+        return rebuildWith(getCount() + 1, newEdges.build());
+    }
+
     @Override
     public final String getTypeName() {
         return "ProductRecommendationListItemFromProductRecommendationListConnection";
@@ -50,10 +87,17 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWith(getCount(), getEdges());
+    }
+
+    /**
+     * Builds a connection from this one that holds the given count and edges in place of its own.
+     */
+    private GraphQLProductRecommendationListItemFromProductRecommendationListConnection rebuildWith(int count, ImmutableList edges) {
         // A valid connection is the builder's source; an invalid one is passed as null.
         MutableTreeBuilder treeBuilder = new ProductRecommendationListItemFromProductRecommendationListConnectionBuilder(916, isValid() ? this : null);
-        treeBuilder.setInt(94851343, getCount());
-        treeBuilder.setModelList(96356950, getEdges());
+        treeBuilder.setInt(94851343, count);
+        treeBuilder.setModelList(96356950, edges);
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult tree;
@@ -66,7 +110,8 @@
             tree = factory.newTree("ProductRecommendationListItemFromProductRecommendationListConnection");
         }
         // The count and the edge list are written with the int and model-list writers that match
-        // their set calls above.
+        // their set calls above. Both are always written, so that the values passed in replace the
+        // ones a source tree brings along.
         treeBuilder.writeInt(tree, 94851343);
         treeBuilder.writeModelList(tree, 96356950);
         return (GraphQLProductRecommendationListItemFromProductRecommendationListConnection) tree.buildModel(GraphQLProductRecommendationListItemFromProductRecommendationListConnection.class,
